Scan-line points can only be put in ascending order of nDist. A caller that wants them from the far end to the near end, for example to follow a reverse scan, must reverse the list and renumber the point IDs itself. Descending order, with the same renumbering, should be available directly.

MinToMaxTestData runs an exchange sort over the first nPointNum entries of arrTestData. It tests dtCur.nDist > dtNext.nDist and, when that holds, swaps seven field values between the two records. Afterwards it renumbers nPointID from 0 so that each ID matches its position. The direction is fixed by that single comparison. The only way to get descending order today is to sort ascending and then reverse. Reversing the list entries alone leaves the IDs running n-1 down to 0, so the caller has to renumber a second time.

I want one sorting routine that takes the direction as a boolean, so the swap block and the renumbering are not duplicated. MinToMaxTestData() keeps its name and behaviour and simply calls the new routine with false. Existing callers, including the test that sets nPointNum to 3 and calls it, are unaffected. A separate MaxToMin copy of the roughly forty-line swap body would be the obvious alternative, but it would double the place where a new CZrTestData field has to be added to the swap.

The change is confined to the comparison. It becomes dtCur.nDist < dtNext.nDist when bDescending is true and stays dtCur.nDist > dtNext.nDist otherwise. Both comparisons are strict, so points with equal distances are never swapped in either direction. The renumbering loop runs after the sort whatever the direction, so IDs still run 0 to n-1 in the new order, and its comment stays true. The method's doc comment has to describe both directions.

Take distances 30, 10, 20. Ascending, the passes give 10, 30, 20 and then 10, 20, 30, exactly as today. Descending, the first pass with i at 0 finds nothing smaller than 30's successors to exchange. When i is 1, 10 < 20 triggers one swap, giving 30, 20, 10 with IDs 0, 1, 2. A test should pin down both orders for that input, the renumbered IDs, and the result for two equal distances.

@@ -78,10 +78,19 @@
 	}
 
 	/**
-	 * Exchange sort by ascending nDist that swaps the seven listed field values rather than list
-	 * entries. For distances 30, 10, 20 the passes give 10, 30, 20 and then 10, 20, 30.
+	 * Sorts the points by ascending nDist; see SortTestData.
 	 */
 	public void MinToMaxTestData() {
+		SortTestData(false);
+	}
+
+	/**
+	 * Exchange sort by nDist, ascending or, when bDescending is true, descending, that swaps the
+	 * seven listed field values rather than list entries. For distances 30, 10, 20 the ascending
+	 * passes give 10, 30, 20 and then 10, 20, 30; descending gives 30, 20, 10. Equal distances are
+	 * never swapped.
+	 */
+	public void SortTestData(boolean bDescending) {
 		int i, j;
 		short nPointID;
 		short nDepth;
@@ -94,7 +103,7 @@
 			CZrTestData dtCur = arrTestData.get(i);
 			for (j = i; j < this.nPointNum; j++) {
 				CZrTestData dtNext = arrTestData.get(j);
-				if (dtCur.nDist > dtNext.nDist) {
+				if (bDescending ? dtCur.nDist < dtNext.nDist : dtCur.nDist > dtNext.nDist) {
 					nPointID = dtCur.nPointID;
 					nDepth = dtCur.nDepth;
 					nDist = dtCur.nDist;
